Record titles in the details screen sit in curly quotes and are limited to two lines. A title that needs more room is simply clipped: the closing quote vanishes, nothing signals that text is missing, and the rest cannot be read in place. Titles that only just miss should shrink slightly and still show whole. Longer ones should end in an ellipsis inside the closing quote, never split an emoji, and open in full on tap and close on the next. Screen readers should get the complete title. Titles that already fit must look and behave as they do now.

quotedTitleText wraps the title in curly quotes and hands the result to a Text with maxLines and minLines both at 2. No overflow argument is passed, so the Text uses its default, which is clipping. For a short title that is fine. For a long one, everything after the second line is dropped, and the closing quote goes first because it is the last character of the string. The reader sees an opening quote that never closes and has no cue that words are missing.

The obvious small fix is TextOverflow.Ellipsis. It does not suit this string, because the ellipsis would replace the tail, and the tail includes the closing quote. The output would still be an unbalanced quotation. The cut has to happen inside the quotes, so the displayed string must be built before it reaches the Text, and that means knowing what fits in two lines.

Counting characters is not a real option either. Titles can mix full-width and Latin characters, and the user's font scale changes how many fit. Compose provides a TextMeasurer, which lays out a string with a given style and width and reports whether it overflowed. I use that with the same font size, line height and LocalTextStyle that the Text resolves, so the measurement and the rendered text agree.

The next question is where the width comes from. BoxWithConstraints would give it during composition, but it is built on subcomposition, which does not support intrinsic measurements, and I cannot rule out that the caller's Row uses them. Reading the laid-out size of the Text is worse. The Text sits inside SelectionContainer, so its weight probably does not reach the Row, and its width may then follow its own content. Fitting against that width could shrink the text again and again.

What I want is the limit given to the Text, not the size it ends up with. onTextLayout delivers a TextLayoutResult whose layoutInput.constraints holds the maximum width, and that does not depend on how long the string is. I store it in a remembered state that starts at Constraints.Infinity, meaning that the width is not known. The cost is that the first frame shows the unfitted title, clipped at two lines as it is today, and the fitted one follows after recomposition. If a parent really gives an unbounded width, the value stays at Constraints.Infinity and no fitting takes place.

Fitting happens in two stages. First the whole quoted title is tried at 14.sp, then at 13.sp and 12.sp, and the first size at which it fits wins. The line height stays at 22.sp throughout, so the two-line block should keep its height. Only if 12.sp also fails is the title shortened. Shrinking first is worth it because a title that misses by a character or two is better shown whole and slightly smaller than cut.

For shortening I look for the longest prefix that fits when followed by the ellipsis and the closing quote. A longer prefix does not normally need fewer lines, so a binary search works, and only a candidate that has actually been tested is ever kept. Cut positions come from java.text.BreakIterator's character instance rather than from raw string indices, so a surrogate pair is never split. Trailing spaces are trimmed before the ellipsis. If not even one character fits, the result is just the quoted ellipsis.

Take a slot 140.sp wide and treat every glyph, quotes included, as one em. At 14.sp a line holds 10 glyphs and two lines hold 20. A title of 19 characters becomes 21 glyphs with its quotes, so the present code clips the closing quote. In the new code 14.sp and 13.sp both allow 20 glyphs and fail, while 12.sp allows 11 per line, 22 in total, and the whole title appears with both quotes. A title of 40 characters needs 42 glyphs, which fits at none of the sizes, so it becomes the first 19 characters plus the ellipsis and the two quotes, 22 glyphs in all.

The second half of the need is reading the rest. When the title has been shortened, a tap switches the Text to the full quoted string with no line limit, and another tap switches it back. The font size stays the same between the two, so only the amount of text changes. The flag is held by rememberSaveable keyed on the title, so it survives a configuration change and resets when a different title is shown. It only counts while the title is still shortened, so a rotation that makes everything fit simply shows the fitted title.

I attach the click only when the title is shortened and its alpha is above zero. A title that fits gets no extra modifier, and taps on it go where they go now. For a shortened title the tap is consumed, which is a visible difference if something behind it listens for taps; that still has to be checked in the screen. A long press should probably continue to start a selection, because the click sits outside the Text's own gesture handling. Selecting a collapsed, shortened title now yields the shortened text, and expanding it first gives the complete one.

A screen reader would otherwise announce the shortened string. While the toggle is attached, the content description is the full quoted title, and the node exposes the standard expand and collapse actions. Those need no label from the resources, so I do not have to add any strings.

Cost matters because scrollRange and finalShowTransitionValue are plain Float parameters, so this composable probably recomposes on every frame of a scroll. The fit is therefore remembered on the title, the width, the measurer and the text style, and alpha changes do not measure anything. When a fit is computed, the 40-character example needs three whole-title measurements and at most six for the search over its 39 cut positions. rememberTextMeasurer returns a new measurer when density, font resolver or layout direction changes, so a changed font scale leads to a fresh fit.

I keep the signature of quotedTitleText as it is, so callers compile unchanged. What they may notice is the height: an expanded title is taller than two lines, so a Row with a fixed height would cut it off. The callers' layout has to be checked for that. The comments that promise exactly two lines also have to change, because that now holds only for the collapsed state.

The search takes its fit check as a function, so it can be tested without a text engine. With a check that accepts at most 8 characters, the title abcdefghij should come back as “abcde…” at 12.sp and be marked as shortened, while abcdef should come back whole at 14.sp and unmarked. Tests should also pin a check that accepts only at 13.sp, an emoji sitting at the cut position, a space just before the ellipsis, and a check that rejects everything, which must give “…” and not loop. A Compose test can then cover the tap in both directions and the content description.

@@ -4,6 +4,8 @@
  * sheet. The pager's currentPage plus currentPageOffsetFraction gives a signed distance per page,
  * which pageScaleFraction and applyPageTransform turn into a factor or write into a
  * GraphicsLayerScope. Thin wrappers read and write the screen's State and MutableState holders.
+ * quotedTitleText fits the quoted title into two lines by trying smaller font sizes and then
+ * shortening it inside the quotes; a shortened title opens in full on tap.
  * ShowShareActionSheet builds three remembered action configs for BottomActionDialog and drives
  * RecordBoxBitmapDialog through a saveable flag.
  */
@@ -13,11 +15,15 @@
 import android.graphics.Bitmap
 import android.widget.ImageView
 import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -29,7 +35,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.util.lerp
 import androidx.core.view.OneShotPreDrawListener
@@ -43,6 +56,7 @@
 import com.solnodex.symphony.compose.dialog.BottomActionDialog
 import com.solnodex.symphony.compose.dialog.BottomActionDialogConfig
 import com.solnodex.symphony.note.details.NoteDetailsViewModel
+import java.text.BreakIterator
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -155,7 +169,8 @@
 }
 
 /**
- * 可选中的带引号标题文本，最多两行。
+ * 可选中的带引号标题文本，收起时固定两行。
+ * 放不下时先缩小字号，仍放不下则在引号内截短，点击可展开或收起完整标题。
  */
 @Composable
 internal fun quotedTitleText(
@@ -164,27 +179,52 @@
     scrollRange: Float,
     finalShowTransitionValue: Float,
 ) {
-    // The title is wrapped in curly quotes, so Song becomes “Song”.
-    val titleText = "“${title}”"
+    // The text is fully opaque while scrollRange is below 1 and follows finalShowTransitionValue
+    // after that.
+    val titleAlpha = if (scrollRange < 1f) 1f else finalShowTransitionValue
+    // Constraints.Infinity stands for a width that is not known yet. The first layout reports the
+    // real limit, so the first frame shows the unfitted title clipped at two lines.
+    val maxTitleWidth = remember { mutableStateOf(Constraints.Infinity) }
+    val titleFit = rememberQuotedTitleFit(title = title, maxWidth = maxTitleWidth.value)
+    // Keyed on the title, so another title always starts collapsed.
+    val isExpanded = rememberSaveable(title) { mutableStateOf(false) }
+    // The flag only counts while the title is shortened: after a rotation the whole title may fit.
+    val showFullTitle = titleFit.isShortened && isExpanded.value
+    val canToggle = titleFit.isShortened && titleAlpha > 0f
+    val interactionSource = remember { MutableInteractionSource() }
     SelectionContainer {
-        // minLines and maxLines are both 2, so the block is always two lines tall and a one-line
-        // title takes the same height.
+        // minLines is always 2, so a one-line title takes the same height as a two-line one. Only
+        // an expanded title may grow beyond two lines.
         Text(
-            text = titleText,
+            text = if (showFullTitle) quoteTitle(title) else titleFit.text,
             modifier = with(scope) {
-                // weight needs the caller's RowScope, hence with(scope). The text is fully opaque
-                // while scrollRange is below 1 and follows finalShowTransitionValue after that.
+                // weight needs the caller's RowScope, hence with(scope).
                 Modifier
-                    .graphicsLayer(
-                        alpha = if (scrollRange < 1f) 1f else finalShowTransitionValue
+                    .graphicsLayer(alpha = titleAlpha)
+                    .weight(1f)
+                    .then(
+                        if (canToggle) {
+                            Modifier.titleExpandToggle(
+                                fullText = quoteTitle(title),
+                                isExpanded = showFullTitle,
+                                interactionSource = interactionSource,
+                                onExpandedChange = { isExpanded.value = it },
+                            )
+                        } else {
+                            Modifier
+                        }
                     )
-                    .weight(1f)
             },
             color = DynaColor.designColorA1,
-            fontSize = 14.sp,
-            lineHeight = 22.sp,
-            maxLines = 2,
-            minLines = 2,
+            fontSize = titleFit.fontSize,
+            lineHeight = TitleLineHeight,
+            maxLines = if (showFullTitle) Int.MAX_VALUE else TITLE_COLLAPSED_LINES,
+            minLines = TITLE_COLLAPSED_LINES,
+            // The width limit is read here, not the laid-out width, because the latter may depend
+            // on the text and would feed back into the fitting.
+            onTextLayout = { result ->
+                maxTitleWidth.value = result.layoutInput.constraints.maxWidth
+            },
         )
     }
 }
@@ -192,6 +232,145 @@
 private fun identityIndex(index: Int): Int {
     return index
 }
+
+/**
+ * 标题的排版结果。
+ * @param text 收起时展示的带引号文本。
+ * @param fontSize 展示字号，展开后保持不变。
+ * @param isShortened 文本是否被截短。
+ */
+@Immutable
+internal data class QuotedTitleFit(
+    val text: String,
+    val fontSize: TextUnit,
+    val isShortened: Boolean,
+)
+
+/**
+ * Wraps the text in curly quotes, so Song becomes “Song”.
+ */
+private fun quoteTitle(text: String): String = "“${text}”"
+
+/**
+ * Measures the title with the style that quotedTitleText renders it in. The result is remembered,
+ * so recompositions that only change the alpha do not measure again.
+ */
+@Composable
+private fun rememberQuotedTitleFit(title: String, maxWidth: Int): QuotedTitleFit {
+    // A change of density, font resolver or layout direction yields a new measurer, which in turn
+    // triggers a new fit.
+    val textMeasurer = rememberTextMeasurer()
+    val textStyle = LocalTextStyle.current
+    return remember(title, maxWidth, textMeasurer, textStyle) {
+        if (maxWidth == Constraints.Infinity) {
+            // Without a width limit there is nothing to fit against.
+            QuotedTitleFit(
+                text = quoteTitle(title),
+                fontSize = TitleFontSizes.first(),
+                isShortened = false,
+            )
+        } else {
+            fitQuotedTitle(title) { text, fontSize ->
+                val layoutResult = textMeasurer.measure(
+                    text = text,
+                    style = textStyle.copy(fontSize = fontSize, lineHeight = TitleLineHeight),
+                    maxLines = TITLE_COLLAPSED_LINES,
+                    constraints = Constraints(maxWidth = maxWidth),
+                )
+                !layoutResult.didOverflowHeight
+            }
+        }
+    }
+}
+
+/**
+ * Picks the largest font size at which the whole quoted title fits. If there is none, the title is
+ * shortened at the smallest size.
+ * @param fits 判断文本在给定字号下能否放进收起时的行数。
+ */
+internal fun fitQuotedTitle(
+    title: String,
+    fits: (text: String, fontSize: TextUnit) -> Boolean,
+): QuotedTitleFit {
+    val fullText = quoteTitle(title)
+    TitleFontSizes.forEach { fontSize ->
+        if (fits(fullText, fontSize)) {
+            return QuotedTitleFit(text = fullText, fontSize = fontSize, isShortened = false)
+        }
+    }
+    val smallestFontSize = TitleFontSizes.last()
+    return QuotedTitleFit(
+        text = shortenQuotedTitle(title) { fits(it, smallestFontSize) },
+        fontSize = smallestFontSize,
+        isShortened = true,
+    )
+}
+
+/**
+ * Finds the longest prefix that fits together with the ellipsis and both quotes. The ellipsis goes
+ * inside the quotes, so the closing quote is always kept.
+ */
+private fun shortenQuotedTitle(title: String, fits: (String) -> Boolean): String {
+    val cutPositions = titleCutPositions(title)
+    // Used when not even the first character fits.
+    var best = quoteTitle(TITLE_ELLIPSIS)
+    var low = 0
+    var high = cutPositions.lastIndex
+    // A longer prefix does not need fewer lines, so the cut positions can be searched by halving.
+    while (low <= high) {
+        val middle = (low + high) / 2
+        val prefix = title.substring(0, cutPositions[middle]).trimEnd()
+        val candidate = quoteTitle(prefix + TITLE_ELLIPSIS)
+        if (fits(candidate)) {
+            best = candidate
+            low = middle + 1
+        } else {
+            high = middle - 1
+        }
+    }
+    return best
+}
+
+/**
+ * Positions between user-perceived characters, so a cut never splits a surrogate pair. The start
+ * and the end of the title are left out, because neither of them shortens it to a usable prefix.
+ */
+private fun titleCutPositions(title: String): List<Int> {
+    val iterator = BreakIterator.getCharacterInstance()
+    iterator.setText(title)
+    return generateSequence { iterator.next().takeIf { it != BreakIterator.DONE } }
+        .filter { it < title.length }
+        .toList()
+}
+
+/**
+ * 点击展开或收起被截短的标题，并向无障碍服务提供完整标题。
+ */
+private fun Modifier.titleExpandToggle(
+    fullText: String,
+    isExpanded: Boolean,
+    interactionSource: MutableInteractionSource,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = this
+    .semantics {
+        // Screen readers announce this instead of the shortened text.
+        contentDescription = fullText
+        if (isExpanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+    // No indication: a ripple over plain text would make the title look like a button.
+    .clickable(interactionSource = interactionSource, indication = null) {
+        onExpandedChange(!isExpanded)
+    }
 
 @JvmName("isAnimating")
 internal fun State<Boolean>.isAnimating(): Boolean {
@@ -363,3 +542,20 @@
  * This is the transition name that createSharedElementView sets on the image view.
  */
 private const val SHARED_ELEMENT_KEY = "record_box_shared_element"
+
+/**
+ * Font sizes tried for the quoted title, from the regular size down to the smallest allowed one.
+ */
+private val TitleFontSizes = listOf(14.sp, 13.sp, 12.sp)
+
+/**
+ * Shared by all title font sizes, so that a smaller font does not change the line pitch.
+ */
+private val TitleLineHeight = 22.sp
+
+/**
+ * Number of lines that a collapsed title occupies.
+ */
+private const val TITLE_COLLAPSED_LINES = 2
+
+private const val TITLE_ELLIPSIS = "…"
